The intro always opens on its first page. Screens that relaunch it, such as settings or the FAQ, cannot send the user straight to a later page, for example the final page or the privacy policy. Callers should be able to name a starting page with an integer extra on the launching intent. A page that is not currently shown should be ignored.

Today `onCreate` sets the adapter on `mViewPager` and binds the `CirclePageIndicator`, but never picks a page, so every launch starts at position 0. The intent is already read, but only for its action, which goes into `mCloseAction`. Settings launches this activity with the `SETTINGS` action. A user coming from there has to swipe through every page to reach what they want, for instance the accept page at position 4.

I want a public string key, `START_PAGE`, declared next to `FAQ` and `SETTINGS` so callers can reference it. `onCreate` reads it with `getIntExtra`, defaulting to 0. I move the pager through `indicator.setCurrentItem` rather than calling `mViewPager.setCurrentItem` directly. The indicator probably keeps its own current-page field, which only changes through its own `setCurrentItem` or page-change callbacks. Jumping the pager alone before binding would likely leave the dots on the first page. Calling it during `onCreate` happens before the first layout, so the pager should jump rather than animate.

The valid range depends on `adapter.getCount()`, which is 5 while the policy is unaccepted and 4 afterwards. So I check against the live count instead of a fixed 4. Only values above 0 and below the count trigger a jump; 0 needs nothing. With an extra of 4 and no stored acceptance, the count is 5, so the intro opens on `IntroAcceptPPFragment`. After acceptance the count is 4, so 4 is ignored and the intro starts at 0, as it does today for every launch. An extra of 3 opens the `Intro5Fragment` page, and -1 or 9 fall back to page 0.

I only apply the extra when `savedInstanceState` is null. The pager restores its own position on recreation, and reapplying the extra would throw the user back after a rotation. Callers that pass no extra, such as the splash and settings launches, see no difference. Tests should cover an in-range extra, an out-of-range one, 4 before and after acceptance, and a recreation that keeps the restored page.

@@ -39,6 +39,12 @@
 	 */
 	public  static final String FAQ             = "FAQ";
 	public  static final String SETTINGS        = "Settings";	
+	/**
+	 * Optional int extra on the launching intent: the page to open on. Values outside the pages
+	 * currently shown are ignored and the intro starts on the first page.
+	 */
+	public  static final String START_PAGE      = "StartPage";
+	
 	private static final String NR_OF_INTRO     = "com.philips.airstudio.NrOfShowIntro";
 
 	/**
@@ -113,6 +119,15 @@
          final CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.fragment_viewpager_indicator);
          indicator.setViewPager(mViewPager);      
          
+         // Open on the page the caller asked for, unless the pager is restoring its own position.
+         // Going through the indicator keeps its dots in step with the pager.
+         if( savedInstanceState == null ) {
+             final int startPage = getIntent().getIntExtra(START_PAGE, 0);
+             if( startPage > 0 && startPage < adapter.getCount() ) {
+                 indicator.setCurrentItem(startPage);
+             }
+         }
+         
                           
          // Over scroll listener to enable left and right swipe over scroll 
          mViewPager.setOnTouchListener( new OverScrollListener(mViewPager));
